Choosing a service to start while an earlier choice is still loading lets both requests report back, so the user can be sent into the workflow they abandoned or see its error. Only the most recent choice should produce a result or an error.

Each call to onServiceForStartSelected sends its own getWorkflowsList request with a fresh Callback, and nothing links that callback to the choice the user currently wants. onResponse goes straight to response.body(), and onFailure emits any message other than "closed". When two choices overlap, both callbacks therefore act, in whatever order the network finishes them.

Suppose the user picks service 7 for asset 3, then service 9 for the same asset before the first answer arrives. If both requests succeed and both services are in the returned lists, the present code emits a pair for service 7 as well as one for service 9. If service 9 answers first, the abandoned service 7 has the last word. With a counter starting at 0, the first call holds 1 and the second holds 2. The callback for service 7 then compares 1 with 2 and returns, so only service 9 is reported. Likewise, a "timeout" failure of the first request currently reaches _error, and under the new check it stays silent.

I number the requests instead of comparing serviceId, because the same service can be chosen twice with a different assetId, and then equal ids would let the stale answer through. Cancelling the earlier call is the other option, but it depends on what getWorkflowsList returns, which would have to be checked. A cancelled call would also arrive in onFailure, probably with a message that the "closed" test does not cover. A plain Int is enough as long as selections and Retrofit callbacks both run on the main thread, which is Retrofit's default on Android; ApiClient should be checked for a custom callback executor.

The check has to stand first in both callbacks, since a late failure is as misleading as a late success. A single choice holds the latest number when it completes, so it goes through the same handling as today. The function signature stays the same, so TasksListFragment, which obtains this class through viewModels, needs no change. Tests should complete two overlapping requests in both orders, let the older one fail, and confirm that a lone request still reports its result. The file's opening summary and the function's comment also need to state the new rule.

@@ -3,7 +3,7 @@
  * filter state and search parameters each time Pager creates a new source. Loading, refreshing and
  * filter state are StateFlows, while errors and start-workflow results are SharedFlows of one-off
  * events. Choosing a service to start queries the workflows list and emits either an asset and
- * service pair or an error.
+ * service pair or an error, unless a later choice has replaced it.
  */
 package com.evvitia.tasks
 
@@ -144,9 +144,18 @@
 
 
     /**
+     * Number of the latest service choice. A callback that holds an older number belongs to a
+     * choice the user has since replaced.
+     */
+    private var latestStartRequest = 0
+
+    /**
      * A null assetId is sent as -1, with the current MainActivity coordinates and an empty list.
+     * Only the latest choice reports a result. An earlier request that is still running is ignored
+     * when it completes, whether it succeeds or fails.
      */
     fun onServiceForStartSelected(serviceId: Long, serviceName: String, assetId: Long?) {
+        val startRequest = ++latestStartRequest
         ApiClient.build().getWorkflowsList(
             assetId ?: -1,
             MainActivity.latitude,
@@ -157,6 +166,8 @@
                     call: Call<BaseResponse<List<com.evvitia.models.Service>>>,
                     response: Response<BaseResponse<List<com.evvitia.models.Service>>>
                 ) {
+                    if (startRequest != latestStartRequest) return
+
                     // A null body emits the HTTP status message as an error.
                     response.body()?.let { baseResp ->
                         if (baseResp.isSuccess()) {
@@ -193,6 +204,8 @@
                     call: Call<BaseResponse<List<com.evvitia.models.Service>>>,
                     t: Throwable
                 ) {
+                    if (startRequest != latestStartRequest) return
+
                     // A "closed" failure is ignored, and a failure with a null message emits
                     // nothing.
                     if (t.message != "closed")
